The board callback builds thirteen remembered callbacks by pasting the same seven-line sequence each time: compute a changed flag, read the slot with P, compare it against the sentinel, build and store with j0, then cast. The copies crowd out the part that differs, which is what each callback depends on and what it builds, and any new callback means another copy that can get the order of the calls wrong. The remembered callbacks should read as one line each, with the same inputs, the same slot order and the same objects passed to showScreen.

Today g makes every callback with the same hand-written sequence. It computes a boolean from one or more composer.h or composer.f calls, reads the current slot with composer.P(), and compares the result against a local named empty, which holds o0.l_2.a. If either test succeeds it constructs a fresh object, stores it with composer.j0, and then casts the slot value to h5.a_2. This runs thirteen times in the not-loading case: review, return, undo, menu, pause, resume, status, the four navigation actions, primary and secondary. Only nine of those run while loading, because the four navigation ones sit inside the else branch of the loading check.

The weakness is the idiom itself, not any single result. Each copy except the secondary one names three locals (the changed flag, the slot object and the typed callback) for something that is one idea: "remember this, keyed on these inputs". What actually varies between copies is the dependency expression and the constructor call. Those two pieces are buried in lines that are identical everywhere else. The secondary action shows how easily the copies drift. It never gets a typed local at all and is cast inline where it is passed to showScreen, and a comment has to explain that.

The order of calls matters here. The changed flag has to be computed before P is read, because h and f take their own turns with the composer, and P then reads the slot that follows. Each dependency expression uses the non-short-circuiting |, so every h and f call runs even when an earlier one already returned true. A rewrite must keep exactly that sequence per callback: all the h and f calls, then one P, then a j0 only when something changed or the slot holds the sentinel.

I want a small private static helper in this class that takes the composer, the already-computed changed flag and a Supplier<Object> for the new value. It calls P, builds and stores with j0 when needed, and returns the slot value. Because Java evaluates method arguments left to right, writing the dependency expression as the second argument guarantees it runs before the helper calls P. That matches the present order without the caller having to think about it. Passing the constructor as a lambda means it is only invoked on the rebuild path, just as the new expression sits inside the if block today.

I keep the cast to h5.a_2 at each call site rather than making the helper generic or typed to h5.a_2. A generic version would need an unchecked cast inside the helper, and the failure would move to wherever the value is first used as an h5.a_2. The explicit cast keeps the failure point where it is now, right after the slot is read. The helper returns Object, so the line still shows what type the board expects.

The lambdas capture activity, gameState, selectedIndex, flagState and onSelect. All of them are locals assigned exactly once, so they are effectively final and legal to capture. onSelect is declared inside the else branch and captured only there. The helper refers to o0.l_2.a directly. Once every site goes through it, the local empty has no remaining reader, so it goes away with the copies.

One cost needs to be named. Each call now allocates a capturing lambda even when the slot is reused, where the current code allocates nothing on the reuse path. These are tiny, short-lived objects, created once per recomposition of this one lambda. For a board screen I consider that an acceptable price for readability. It does not change which objects are stored in the composer, and that is what matters for identity and skipping downstream.

Take a first pass with the slot holding the sentinel. For the review callback, the current code evaluates h(activity) | f(selectedIndex) | f(gameState), reads P, sees o0.l_2.a, builds androidx.lifecycle.l0_2(activity, gameState, selectedIndex, 2) and stores it with j0. Under the helper the same three calls happen as the argument, then P inside the helper sees the sentinel. The supplier runs, builds the identical l0_2 with code 2, and j0 stores it. The caller receives that object and casts it.

Now a later pass where none of the inputs report a change and the slot already holds the undo callback built with FlagStateAction(flagState, 7). Today f(flagState) yields false and P returns the stored FlagStateAction. The test fails, no construction happens, and the stored instance becomes onUndo. Under the helper, f(flagState) yields false, P returns the same stored instance, the supplier is never invoked, j0 is not called, and the same instance is returned. The object passed to showScreen is identical in both cases.

The groups around the navigation callbacks are untouched. The a0 calls with their keys, the p(false) closers and the null navigation while loading all stay where they are. Only the four remember sequences inside the else branch collapse. Their dependency sets stay the same: first depends on onSelect alone, previous and next on onSelect and selectedIndex, and last on onSelect and gameState. They still build FirstMoveAction(onSelect, 0), NavigationAction(onSelect, selectedIndex, 1), NavigationAction(onSelect, selectedIndex, 2) and NavigationAction(onSelect, gameState, 0). The i5.k_2.e checks and the b1.a_2 construction follow unchanged.

The lastMove computation sits between the navigation group and the primary and secondary actions. It does not use P or j0, so it stays as it is. Its position relative to the slots is unchanged, since it consumes no slot.

Two comments become inaccurate and need mending. The header paragraph describes the repeated pattern, and it should say the callbacks go through the helper while keeping the same description of when an object is reused or rebuilt. The comment at the primary action says the secondary one is cast where it is passed to showScreen. After the change the secondary action gets its own typed local like every other callback, so that sentence has to describe the new shape. The other comments describe dependencies and stay true, moving along with the lines they annotate.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are, and GameScreens.kt constructs this class exactly as before. The return value is still t4.n_2.a on both paths, and showScreen still receives its arguments in the same order with 0 as the changed value. The only new import is java.util.function.Supplier from the standard library.

A test should drive g with a recording fake composer. It should assert the exact interleaving of h, f, P and j0 calls on three passes: a first pass with sentinel slots, a pass with no changes, and a pass where only the selected index changes. On the third pass, review, return, previous and next should be rebuilt while undo, menu, pause, resume, status, first, last, primary and secondary keep their stored instances. The test should also check that P is called nine times while loading and thirteen times otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds the callbacks and derived values for one pass of the game board and hands them to
  * ClockComposables.showScreen. g reads the game state, selected index and clock from the
- * observable holders. It then makes each callback with one repeated pattern: the composer's P
+ * observable holders. It then makes each callback through the remember helper: the composer's P
  * returns a stored object, which is reused unless an input reported a change through h or f or the
  * stored value is the o0.l_2.a sentinel; otherwise a new object is built and saved with j0.
  * Navigation callbacks are made only while not loading, and a last-move label is built from the
@@ -16,6 +16,7 @@
 import app.chess.GameUi;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class GameBoardLambda implements h5.e_2 {
     public final ComponentActivity $activity;
@@ -69,63 +70,28 @@
             // state.
             ClockState clockState = ((GameUi) gameState.getValue()).clock;
             ComponentActivity activity = this.$activity;
-            boolean reviewChanged = composer.h(activity) | composer.f(selectedIndex) | composer.f(gameState);
-            Object reviewAction = composer.P();
-            o0.x0_2 empty = o0.l_2.a;
-            if (reviewChanged || reviewAction == empty) {
-                // Rebuilt whenever the activity, the selected index or the game state reports a
-                // change, since the callback captures all three.
-                reviewAction = new androidx.lifecycle.l0_2(activity, gameState, selectedIndex, 2);
-                composer.j0(reviewAction);
-            }
-            h5.a_2 onReview = (h5.a_2) reviewAction;
-            boolean returnChanged = composer.h(activity) | composer.f(selectedIndex);
-            Object returnAction = composer.P();
-            if (returnChanged || returnAction == empty) {
-                returnAction = new androidx.lifecycle.l0_2(activity, selectedIndex, null, 3);
-                composer.j0(returnAction);
-            }
-            h5.a_2 onReturn = (h5.a_2) returnAction;
+            // Rebuilt whenever the activity, the selected index or the game state reports a
+            // change, since the callback captures all three.
+            h5.a_2 onReview = (h5.a_2) remember(composer,
+                    composer.h(activity) | composer.f(selectedIndex) | composer.f(gameState),
+                    () -> new androidx.lifecycle.l0_2(activity, gameState, selectedIndex, 2));
+            h5.a_2 onReturn = (h5.a_2) remember(composer, composer.h(activity) | composer.f(selectedIndex),
+                    () -> new androidx.lifecycle.l0_2(activity, selectedIndex, null, 3));
             o0.c1_2 flagState = this.$flagState;
             // The undo and menu callbacks both wrap the same flag holder, told apart only by the
             // codes 7 and 8. They depend on nothing else.
-            boolean undoChanged = composer.f(flagState);
-            Object undoAction = composer.P();
-            if (undoChanged || undoAction == empty) {
-                undoAction = new FlagStateAction(flagState, 7);
-                composer.j0(undoAction);
-            }
-            h5.a_2 onUndo = (h5.a_2) undoAction;
-            boolean menuChanged = composer.f(flagState);
-            Object menuAction = composer.P();
-            if (menuChanged || menuAction == empty) {
-                menuAction = new FlagStateAction(flagState, 8);
-                composer.j0(menuAction);
-            }
-            h5.a_2 onMenu = (h5.a_2) menuAction;
+            h5.a_2 onUndo = (h5.a_2) remember(composer, composer.f(flagState),
+                    () -> new FlagStateAction(flagState, 7));
+            h5.a_2 onMenu = (h5.a_2) remember(composer, composer.f(flagState),
+                    () -> new FlagStateAction(flagState, 8));
             // The pause, resume and status callbacks capture only the activity, so only an
             // activity change rebuilds them.
-            boolean pauseChanged = composer.h(activity);
-            Object pauseAction = composer.P();
-            if (pauseChanged || pauseAction == empty) {
-                pauseAction = new androidx.lifecycle.l0_2(activity, 19);
-                composer.j0(pauseAction);
-            }
-            h5.a_2 onPauseClock = (h5.a_2) pauseAction;
-            boolean resumeChanged = composer.h(activity);
-            Object resumeAction = composer.P();
-            if (resumeChanged || resumeAction == empty) {
-                resumeAction = new androidx.lifecycle.l0_2(activity, 20);
-                composer.j0(resumeAction);
-            }
-            h5.a_2 onResumeClock = (h5.a_2) resumeAction;
-            boolean statusChanged = composer.h(activity);
-            Object statusAction = composer.P();
-            if (statusChanged || statusAction == empty) {
-                statusAction = new androidx.lifecycle.l0_2(activity, 21);
-                composer.j0(statusAction);
-            }
-            h5.a_2 onClockStatusChange = (h5.a_2) statusAction;
+            h5.a_2 onPauseClock = (h5.a_2) remember(composer, composer.h(activity),
+                    () -> new androidx.lifecycle.l0_2(activity, 19));
+            h5.a_2 onResumeClock = (h5.a_2) remember(composer, composer.h(activity),
+                    () -> new androidx.lifecycle.l0_2(activity, 20));
+            h5.a_2 onClockStatusChange = (h5.a_2) remember(composer, composer.h(activity),
+                    () -> new androidx.lifecycle.l0_2(activity, 21));
             boolean loading = (Boolean) this.$loading.getValue();
             String lastMove = null;
             b1.a_2 navigation;
@@ -138,37 +104,17 @@
             } else {
                 composer.a0(-130081373);
                 h5.c_2 onSelect = this.$onSelect;
-                boolean firstChanged = composer.f(onSelect);
-                Object firstAction = composer.P();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new FirstMoveAction(onSelect, 0);
-                    composer.j0(firstAction);
-                }
-                h5.a_2 onFirst = (h5.a_2) firstAction;
+                h5.a_2 onFirst = (h5.a_2) remember(composer, composer.f(onSelect),
+                        () -> new FirstMoveAction(onSelect, 0));
                 // Previous and next also capture the selected index, so they are rebuilt when it
                 // changes as well as when onSelect does.
-                boolean previousChanged = composer.f(onSelect) | composer.f(selectedIndex);
-                Object previousAction = composer.P();
-                if (previousChanged || previousAction == empty) {
-                    previousAction = new NavigationAction(onSelect, selectedIndex, 1);
-                    composer.j0(previousAction);
-                }
-                h5.a_2 onPrevious = (h5.a_2) previousAction;
-                boolean nextChanged = composer.f(onSelect) | composer.f(selectedIndex);
-                Object nextAction = composer.P();
-                if (nextChanged || nextAction == empty) {
-                    nextAction = new NavigationAction(onSelect, selectedIndex, 2);
-                    composer.j0(nextAction);
-                }
-                h5.a_2 onNext = (h5.a_2) nextAction;
-                boolean lastChanged = composer.f(onSelect) | composer.f(gameState);
-                Object lastAction = composer.P();
-                if (lastChanged || lastAction == empty) {
-                    // Last captures the game state instead of the selected index.
-                    lastAction = new NavigationAction(onSelect, gameState, 0);
-                    composer.j0(lastAction);
-                }
-                h5.a_2 onLast = (h5.a_2) lastAction;
+                h5.a_2 onPrevious = (h5.a_2) remember(composer, composer.f(onSelect) | composer.f(selectedIndex),
+                        () -> new NavigationAction(onSelect, selectedIndex, 1));
+                h5.a_2 onNext = (h5.a_2) remember(composer, composer.f(onSelect) | composer.f(selectedIndex),
+                        () -> new NavigationAction(onSelect, selectedIndex, 2));
+                // Last captures the game state instead of the selected index.
+                h5.a_2 onLast = (h5.a_2) remember(composer, composer.f(onSelect) | composer.f(gameState),
+                        () -> new NavigationAction(onSelect, gameState, 0));
                 i5.k_2.e(onFirst, "onFirst");
                 i5.k_2.e(onPrevious, "onPrevious");
                 i5.k_2.e(onNext, "onNext");
@@ -200,29 +146,33 @@
                     }
                 }
             }
-            boolean primaryChanged = composer.h(activity);
-            Object primaryAction = composer.P();
-            if (primaryChanged || primaryAction == empty) {
-                // The primary and secondary actions also depend only on the activity. The
-                // secondary one is cast where it is passed to showScreen, which receives 0 as its
-                // changed value.
-                primaryAction = new androidx.lifecycle.l0_2(activity, 17);
-                composer.j0(primaryAction);
-            }
-            h5.a_2 onPrimaryAction = (h5.a_2) primaryAction;
-            boolean secondaryChanged = composer.h(activity);
-            Object secondaryAction = composer.P();
-            if (secondaryChanged || secondaryAction == empty) {
-                secondaryAction = new androidx.lifecycle.l0_2(activity, 18);
-                composer.j0(secondaryAction);
-            }
+            // The primary and secondary actions also depend only on the activity. Both are passed
+            // to showScreen, which receives 0 as its changed value.
+            h5.a_2 onPrimaryAction = (h5.a_2) remember(composer, composer.h(activity),
+                    () -> new androidx.lifecycle.l0_2(activity, 17));
+            h5.a_2 onSecondaryAction = (h5.a_2) remember(composer, composer.h(activity),
+                    () -> new androidx.lifecycle.l0_2(activity, 18));
             ClockComposables.showScreen(state, selected, clockState, onReview, onReturn, onUndo, onMenu,
                     onPauseClock, onResumeClock, onClockStatusChange, navigation, lastMove, onPrimaryAction,
-                    (h5.a_2) secondaryAction, composer, 0);
+                    onSecondaryAction, composer, 0);
         } else {
             composer.V();
         }
         // t4.n_2.a is returned on both the drawing path and the skipping path.
         return t4.n_2.a;
     }
+
+    /**
+     * Returns the object the composer holds in its current slot. When changed is true or the slot
+     * still holds the o0.l_2.a sentinel, factory builds a new object, which is stored with j0 and
+     * returned instead. changed must be computed before this call, since P reads the slot here.
+     */
+    private static Object remember(o0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (changed || stored == o0.l_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
 }
